The closing page of the volume group export wizard reports only on the first selected volume group. If several groups are selected, the others get no report, so the user can neither read nor save a summary for them, and nothing on the page says so. The page should let the user move through the reports of all selected groups, show which one is on screen out of how many, and have Save As write the report being shown. It should still open on the first group. With a single group selected, the page should look and behave as it does today.

The weakness sits in refresh. It reads the array stored in the wizard model under SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, takes element 0, and hands that one VolumeGroupInfo to a new PVGReportBuilder. The comment above the call admits the consequence: with two groups selected, the second is ignored. The model is already able to carry several groups, so the loss happens on this page and not earlier.

It matters because this is the page that reports a completed export. Save As works on m_ReportBuilder, and refresh only ever fills that field from element 0, so a user who exports two groups can save a record of one. The page also gives no hint that another group exists, which is worse than a visible limit.

Take a model holding an array of two groups, A and B. Under the present lines refresh builds the report for A, puts it in the report panel and stops; B is never passed to a builder. Under the new lines refresh still shows A first, but a row below the report reads "1 / 2" with the back arrow disabled. Pressing the forward arrow builds the report for B, the row reads "2 / 2", and now the forward arrow is disabled. Save As at that moment opens the dialog on B's builder.

Now take an array with one group. Today the page shows that group's report with the Save As row directly under it. Afterwards m_VolumeGroups.length is 1, the test for more than one group is false, and the row stays hidden. GridBagLayout leaves hidden components out of its calculation, insets included, so the row costs no height. That is why I can add it to the layout unconditionally and only toggle its visibility.

The layout has a natural place for this. The grid has an unused row 3 between the report panel in row 2 and the Save As panel in row 4, and the existing comment says it is never filled. Putting the stepping row there means no other component has to change its position. The comment does become false, so I rewrite it to say that the row holds the step buttons and collapses while they are hidden.

I considered joining all the groups into one long report. PVGReportBuilder takes a single VolumeGroupInfo in the call made here, so that would mean changing the builder, and probably the save dialog as well, since it is constructed with one builder. Stepping through one report at a time keeps both on the input they receive today: each report is still one group, one builder and one save.

A combo box listing the groups by name would be friendlier in some ways, but it needs a display name from VolumeGroupInfo, and nothing in this code settles which accessor gives a suitable one. It would also want a translated caption, which means new resource keys outside this class. Plain arrows and a position such as "1 / 2" need no translation, and the report itself probably identifies the group anyway.

For the report construction I move the existing builder call into one private method, showGroup, that takes an index. refresh calls it with 0 and the step buttons call it with the neighbouring index, so the first report and the later ones come from the same arguments apart from the group. The method builds the report into a local variable before it touches any field. If construction throws while the user is stepping, the index, the current builder and the displayed report still belong together.

I also thought about building every report up front in refresh and switching between them. That would make the page do work for groups the user may never look at, and going back to an earlier group would hand the report panel a builder it has already displayed. Building afresh on each step matches what refresh does now, at the price of another getStorageArrayInfo call per press, which seems acceptable for a button a person clicks.

The buttons go through the actionPerformed method that already serves Save As. That method compares the command with a resource string, so I give the arrows fixed commands of their own instead of relying on their "<" and ">" labels. The Save As comparison stays first and unchanged, and the two new branches follow it. Neither branch checks bounds, because an arrow is disabled whenever there is no group on its side, and that state is set in the same call that changes the index.

Disabling a button that has just been pressed has a side effect for keyboard users: focus leaves it and may land somewhere unrelated. At the last group the forward arrow goes dead under the user's finger. I therefore note which arrow owns the focus before changing the enabled states, and if that arrow is now disabled I ask for focus on the opposite one. With two groups, a user can then go to and fro with the space bar alone.

The wizard panel constructs this page with the model and the drives, sets the introduction text and calls refresh. None of those signatures change, and after that sequence the page still shows the report for element 0. Each later refresh rereads the array and starts again at the first group, which is safer than keeping an old index that might not fit a new selection. An empty array still fails with an index error on element 0, as the present expression does.

One thing still has to be checked. m_DriveInfo is passed unchanged into every report, as it is now for the first one. If the wizard supplies the drives of all selected groups and the builder picks out those belonging to its group, the second report is right; if the array covers only the first group, the drives would have to be supplied differently by the caller. I keep the argument as it stands, since filtering here would mean guessing at the relation between a drive and its group.

A test should pin down both shapes of the model. With one group the stepping row is invisible after refresh. With three groups the position reads "1 / 3" at first, two forward presses bring "3 / 3" with the forward arrow disabled, and one back press gives "2 / 3" with both arrows enabled. It should also confirm that the builder used for saving is always the one last given to the report panel, and that a second refresh returns to "1 / 3".

@@ -3,7 +3,9 @@
  * instruction label, a report panel and a Save As row stacked in one GridBagLayout column. The
  * constructor installs an empty report builder. refresh replaces it with one built from the
  * facade's storage array info, the first selected volume group in the shared wizard model, the
- * given drives and the export-completed constant, then pushes it into the report panel. The Save
+ * given drives and the export-completed constant, then pushes it into the report panel. When the
+ * model holds several volume groups, a row of step buttons under the report does the same for the
+ * previous or the next group. The Save
  * As button reaches saveReport through actionPerformed, and saveReport opens a save dialog on
  * whichever builder is current, so refresh should run first.
  */
@@ -18,6 +20,7 @@
 import zaltevo.v1153api1.shared.wizard.ModelContentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +47,12 @@
 {
 
   /**
+   * Action commands of the step buttons, kept apart from the translated Save As text.
+   */
+  private static final String PREVIOUS_GROUP_COMMAND = "EXPORT_VG_PREVIOUS_GROUP";
+  private static final String NEXT_GROUP_COMMAND     = "EXPORT_VG_NEXT_GROUP";
+
+  /**
    * Constructor.
    * @param  model information model
    */
@@ -104,6 +113,20 @@
     gbc.anchor = GridBagConstraints.WEST;
     add(m_ReportPanel, gbc);
 
+    // Starts hidden, and GridBagLayout skips hidden components, so this row takes no height until
+    // refresh finds more than one volume group.
+    m_GroupPanel = createGroupPanel();
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.weightx = 1;
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.gridwidth = 1;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(6, 0, 0, 0);
+    add(m_GroupPanel, gbc);
+
     JPanel savePanel = new JPanel();
     savePanel.setLayout(new BorderLayout());
 
@@ -113,7 +136,7 @@
     m_SaveAsButton.addActionListener(this);
     savePanel.add(m_SaveAsButton, BorderLayout.EAST);
 
-    // Row 3 is never filled, and GridBagLayout gives an empty row no height, so this row sits
+    // Row 3 holds the step buttons. While they are hidden it has no height, so this row then sits
     // directly under the report panel apart from its 6-pixel top inset.
     gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -134,6 +157,31 @@
 
 
   /**
+   * Creates the row that steps through the selected volume groups. It shows only arrows and
+   * numbers, so it needs no translated text.
+   */
+  private JPanel createGroupPanel()
+  {
+    m_PreviousGroupButton = new JButton("<");
+    m_PreviousGroupButton.setActionCommand(PREVIOUS_GROUP_COMMAND);
+    m_PreviousGroupButton.addActionListener(this);
+
+    m_NextGroupButton = new JButton(">");
+    m_NextGroupButton.setActionCommand(NEXT_GROUP_COMMAND);
+    m_NextGroupButton.addActionListener(this);
+
+    m_GroupPositionLabel = new JLabel();
+
+    JPanel groupPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+    groupPanel.setOpaque(false);
+    groupPanel.add(m_PreviousGroupButton);
+    groupPanel.add(m_GroupPositionLabel);
+    groupPanel.add(m_NextGroupButton);
+    groupPanel.setVisible(false);
+    return groupPanel;
+  }
+
+  /**
    * Sets the introductory text.
    */
   public void setIntroductionText(String text)
@@ -153,21 +201,17 @@
     Trace.println(96, Level.INFO, "[Enter]:ExportVGCompleteContentPanel:refresh.");
 
     // Needs the model to hold a non-empty VolumeGroupInfo array under the selected-volume-groups
-    // key; only element 0 is reported, so with two groups selected the second is ignored.
-    m_ReportBuilder =
-       new PVGReportBuilder(
-                                   m_Facade.getStorageArrayInfo(),
-                                   ((VolumeGroupInfo[]) getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS))[0],
-                                   m_DriveInfo,
-                                   PVGConstants.EXPORT_COMPLETED);
-    // Replaces the builder field first so a later saveReport writes the same report that is
-    // displayed.
-    m_ReportPanel.replaceContents(m_ReportBuilder);
+    // key. Each refresh starts again at element 0; the step buttons reach the other elements.
+    m_VolumeGroups =
+       (VolumeGroupInfo[]) getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
+    showGroup(0);
+    m_GroupPanel.setVisible(m_VolumeGroups.length > 1);
     Trace.println(96, Level.INFO, "[Exit]:ExportVGCompleteContentPanel:refresh.");
   }
 
   /**
-   * Saves the current report to a file.
+   * Saves the report now shown to a file. With several volume groups selected, each group's
+   * report is saved on its own.
    */
   public void saveReport()
   {
@@ -194,20 +238,82 @@
       Trace.println(96, Level.INFO, "ExportVGCompleteContentPanel:actionPerformed:save as button pressed.");
       saveReport();
     }
+    else if (cmd.equals(PREVIOUS_GROUP_COMMAND))
+    {
+      showGroup(m_GroupIndex - 1);
+    }
+    else if (cmd.equals(NEXT_GROUP_COMMAND))
+    {
+      showGroup(m_GroupIndex + 1);
+    }
     Trace.println(96, Level.INFO, "[Exit]:ExportVGCompleteContentPanel:actionPerformed.");
   }
 
+  /**
+   * Builds and displays the report of one selected volume group.
+   * @param  index position of the group in m_VolumeGroups
+   */
+  private void showGroup(int index)
+  {
+    // Built into a local first, so a failure leaves the index, the builder and the display as
+    // they were.
+    PVGReportBuilder builder =
+       new PVGReportBuilder(
+                                   m_Facade.getStorageArrayInfo(),
+                                   m_VolumeGroups[index],
+                                   m_DriveInfo,
+                                   PVGConstants.EXPORT_COMPLETED);
+    m_GroupIndex    = index;
+    m_ReportBuilder = builder;
+    m_ReportPanel.replaceContents(m_ReportBuilder);
+    updateGroupPanel();
+  }
+
+  /**
+   * Brings the position text and the step buttons in line with the group now shown.
+   */
+  private void updateGroupPanel()
+  {
+    boolean hasPrevious = m_GroupIndex > 0;
+    boolean hasNext     = m_GroupIndex < m_VolumeGroups.length - 1;
+    boolean previousHadFocus = m_PreviousGroupButton.isFocusOwner();
+    boolean nextHadFocus     = m_NextGroupButton.isFocusOwner();
+
+    m_GroupPositionLabel.setText((m_GroupIndex + 1) + " / " + m_VolumeGroups.length);
+    m_PreviousGroupButton.setEnabled(hasPrevious);
+    m_NextGroupButton.setEnabled(hasNext);
+
+    // A button that disables itself at either end passes the focus to the opposite one.
+    if (previousHadFocus && !hasPrevious)
+    {
+      m_NextGroupButton.requestFocusInWindow();
+    }
+    else if (nextHadFocus && !hasNext)
+    {
+      m_PreviousGroupButton.requestFocusInWindow();
+    }
+  }
+
   private PVGDetailsReportPanel m_ReportPanel;
   /**
-   * Reassigned on each refresh and read by saveReport, so the saved file follows the latest
-   * refresh.
+   * Reassigned whenever refresh or a step button shows a report, and read by saveReport, so the
+   * saved file is the report on display.
    */
   private PVGReportBuilder      m_ReportBuilder;
   private StorageArrayFacade    m_Facade;
   private TextAreaNoFocus       m_IntroductoryText;
   private JButton               m_SaveAsButton;
-  /**
-   * Stored from the constructor and passed unchanged into each report built by refresh.
+  private JPanel                m_GroupPanel;
+  private JButton               m_PreviousGroupButton;
+  private JButton               m_NextGroupButton;
+  private JLabel                m_GroupPositionLabel;
+  /**
+   * The selected volume groups as of the latest refresh, and the position of the one shown.
+   */
+  private VolumeGroupInfo[]     m_VolumeGroups;
+  private int                   m_GroupIndex;
+  /**
+   * Stored from the constructor and passed unchanged into the report of every volume group.
    */
   private DriveInfo[] m_DriveInfo;
 
